The confirm button on the address editing screen sends whatever is in the form. If a field is cleared or holds only spaces, an empty value goes to the server as part of the address. Confirm also stays active while a save is running, so repeated taps send repeated requests. Because the returned phone, user and address come from the last tap, an edit made between taps can return values other than the ones the finished request saved. Confirm should refuse an incomplete form, saying which field is missing, and allow only one save at a time.

Today the `btn_true` branch of `onViewClicked` reads the four edit texts, trims them into `mArea`, `mUserName`, `mPhone` and `mPlace`, and passes them straight to `mPresenter.getData` along with `mId` and `mConsigneeId`. A comment there says plainly that no emptiness check is made. The form is pre-filled from preferences, so a user who clears a field, or a screen opened with nothing stored, can submit a record with blank parts. Nothing in the activity stops it, and the server error that might follow would arrive only as a toast built from a "message" key in `getAddressError`.

The second weakness sits in the same branch. Nothing is disabled between the click and the callback. `getAddressSuccess` builds its intent from the member fields and not from anything tied to a particular request. If the user taps confirm, changes the phone while the request is out, and taps again, the members now hold the second values. Whichever success arrives first then hands the caller the second set of values and finishes the activity. A plain double tap also sends two identical saves. Both problems share one cause: the submit path trusts the form and the timing without checking either.

For validation I want the check to run after the trim, so a field of spaces counts as empty, and before anything is sent. I order the checks the way the edit texts are declared: user, phone, area, place. The first empty one gets a short toast through `ToastUtils.makeToastShort`, which the file already uses, and then `requestFocus` so the cursor lands where the fix is needed. Returning false from a small `checkInput` method keeps the click branch readable. A second tiny helper does the toast and focus and returns false, so each check is one line. I deliberately stop at emptiness. A phone format rule is tempting, but the file gives no hint of what formats the server accepts, and rejecting a valid number would be worse than the present gap.

For the in-flight problem I add a `mSubmitting` flag next to `isresult` and a `setSubmitting` helper that sets it and toggles `mBtnTrue.setEnabled`. Disabling the button alone would likely be enough against ordinary taps. Checking the flag at the top of the branch also covers a click that is already queued before the button updates. The check comes before the members are overwritten, so an ignored tap cannot change what the pending success reports. That keeps the existing comment about why the values live in fields true, and I extend it to explain the lock.

The lock has to be released on every path that leaves the screen open. `getAddressError` releases it first, before the `(JSONObject)` cast and the toast, so a failed save lets the user correct the form and try again. In `getAddressSuccess` the `isresult` branch calls `setResult(1,intent)` and `finish()`, so no release is needed there. The other branch used to do nothing at all, and it now gains an else that re-enables confirm. I update the comment above that `if` to say so, because "does nothing more" would otherwise be false. The result code, the extra names and the joined `mArea+mPlace` address stay exactly as they are, so a caller opening the screen for a result gets the same intent as before.

I considered moving the validation into `AddAddressPresenter`. The toast and the focus are view concerns, though, and the presenter already receives plain strings from this class, so the activity is the natural place. I also considered snapshotting the values into the success callback instead of locking. That would fix the mismatch but still send duplicate requests, and it would need a change to the callback interface that other screens probably share.

Take an example. Suppose name, phone and place are filled but the area field holds three spaces. Now `mArea` becomes "" and `getData("", name, phone, place, mId, mConsigneeId, this)` goes out. With the new lines `checkInput` sees the empty area, shows "Please enter the area", focuses `mEtArea`, and no request is sent. The button stays enabled because `setSubmitting(true)` is never reached.

Second example: a valid form is confirmed with phone "111". The user edits it to "222" and taps again before the reply. Now two requests go out, the members end at "222", and the first success returns "222". With the lock, the second tap hits `mSubmitting == true` and breaks out. `mPhone` stays "111", and the success returns "111", matching the saved record.

The callbacks probably arrive on the main thread, since the existing success path already calls `finish()` and the error path shows a toast. So toggling `mBtnTrue` there should be safe, though the presenter's threading is worth confirming. Callers are unaffected: the commodity details screen still opens the activity with an intent, and the result path is unchanged.

A test reaching this screen from the details view through `tv_change_address` should pin down three things. Clearing one field and pressing `btn_true` leaves the activity open with that field focused and no save sent. After a valid confirm, `btn_true` is disabled until a callback arrives. An error callback re-enables it, so a retry is possible.

@@ -61,6 +61,11 @@
      * successful save returns data to the caller.
      */
     private boolean isresult;
+    /**
+     * True from the moment a save is handed to the presenter until its callback arrives; while it
+     * is set the confirm button is disabled and further taps are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,11 @@
                 finish();
                 break;
             case R.id.btn_true:
+                // A save already in flight owns mPhone, mUserName, mArea and mPlace until its
+                // callback arrives, so further taps are ignored until then.
+                if (mSubmitting) {
+                    break;
+                }
                 // Values are kept in fields rather than locals because getAddressSuccess later
                 // reads mPhone, mUserName, mArea and mPlace.
                 mArea = mEtArea.getText().toString().trim();
@@ -111,12 +121,47 @@
                 mPhone = mEtPhoneCode.getText().toString().trim();
                 mPlace = mEtPlace.getText().toString().trim();
 
-
-                // No emptiness check is made here; empty strings go to the presenter as they are.
+                // An incomplete address never reaches the presenter; checkInput tells the user
+                // which field is missing.
+                if (!checkInput()) {
+                    break;
+                }
+                setSubmitting(true);
                 mPresenter.getData(mArea, mUserName, mPhone, mPlace, mId, mConsigneeId, this);
                 break;
 
         }
+    }
+
+    /**
+     * Checks the trimmed values read by the confirm button. The first empty field gets the focus
+     * and a toast naming it, and false is returned so nothing is sent.
+     */
+    private boolean checkInput() {
+        if (mUserName.isEmpty()) {
+            return rejectField(mEtUser, "Please enter the consignee name");
+        }
+        if (mPhone.isEmpty()) {
+            return rejectField(mEtPhoneCode, "Please enter the phone number");
+        }
+        if (mArea.isEmpty()) {
+            return rejectField(mEtArea, "Please enter the area");
+        }
+        if (mPlace.isEmpty()) {
+            return rejectField(mEtPlace, "Please enter the detailed address");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        ToastUtils.makeToastShort(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnTrue.setEnabled(!submitting);
     }
 
     @Override
@@ -138,7 +183,8 @@
     }
     @Override
     public void getAddressSuccess(Object object) {
-        // When isresult is false, a successful save leaves the screen open and does nothing more.
+        // When isresult is false, a successful save leaves the screen open and only makes the
+        // confirm button usable again.
         if (isresult){
 
             Intent intent = new Intent();
@@ -150,12 +196,17 @@
             // Result code 1 is what the caller gets together with these extras.
             setResult(1,intent);
             finish();
+        } else {
+            setSubmitting(false);
         }
 
     }
 
     @Override
     public void getAddressError(Object object) {
+
+        // The failed save no longer holds the form, so the user may correct it and confirm again.
+        setSubmitting(false);
 
         // The error payload must be a JSONObject or this cast throws; a missing "message" key
         // gives an empty toast.
